Searching a conversation always reports every join notice and system notification row as a hit, whatever the user types. On a busy live room the search results fill with unrelated "entered the room" lines and make the real matches hard to find. A notification row should count as a match only when the text it actually shows contains the search key, ignoring case. That includes the default join line for notices without text and the fallback line for unreadable content. An empty search should still match every row.

Today the holder's `matches` override returns true for every message and every key, under a comment that says so outright. Rendering works differently. `renderNotification` works out a real line of text for each row. For content of type `MessageTypes.TYPE_202` it casts to `GroupAddContent`, takes `getText()` and falls back to the fixed join line when that is null. For everything else it casts to `NotificationMessageContent`, calls `buildDisplayText(message.message)` and replaces any exception with "message is invalid". The search side ignores all of that, so these rows are never filtered out.

The cause is that the text logic lives inline inside `renderNotification`, mixed with the view calls. `matches` has nothing it can reuse, so the shortcut of returning true was the easy way out. To make matching depend on the text, the text has to be computed somewhere both methods can reach, and it has to be computed the same way so that a row matches exactly when its visible line contains the key.

I plan to pull the two text paths out into private helpers. One returns the join text with its default. The other returns the notification text with its exception fallback. A small predicate checks for type 202. `renderNotification` keeps its structure. It still sets the pixel size in live-room mode, still resets to white on every bind, then either sets the join text and the red color or sets the notification text, leaving the view alone when that text is null. The two literal strings become private constants so rendering and matching cannot drift apart. The comments that explain the default line and the exception fallback move onto the helpers they now describe.

I considered matching against the raw content instead, by calling `getText()` or some digest of the content directly. That would disagree with the screen. A join notice without text shows the default line, and content that fails to format shows the fallback line. If the user searches for a word they can see, the row should be found. Building the match text through the same helpers as the display guarantees that. I also considered a plain `contains` without case folding. Notification lines can carry Latin text such as the fallback message, so I lower-case both sides with `Locale.ROOT`, which avoids locale-specific surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Chinese text is unaffected by the folding.

The edge cases are these. A null or empty key matches every row, as it does today, so clearing the search box behaves as before. If `buildDisplayText` returns null, the row shows whatever it showed before and has no text of its own, so it matches no non-empty key. If the content throws during formatting, the row shows "message is invalid" and matches keys found in that line, which is consistent even if rarely useful. The helper still calls `printStackTrace` in that case, so a search over broken content logs the same trace that binding already does. I accept that rather than adding a second, quieter code path.

A concrete case: a `GroupAddContent` whose `getText()` is null and the key "直播". Today `matches` returns true. With the new lines the match text is "进入直播间", which contains "直播", so the result is still true. With the key "abc" on the same row, today returns true and the new code returns false. A second case is a system notification whose `buildDisplayText` yields "Group renamed", searched with "RENAMED". Both sides are folded to lower case, so the result is true. With "member" the result is false, where it is true today.

Callers that construct or register the holder are untouched. The conversation adapter checks `GroupAddViewHolder.class.isAssignableFrom(viewHolderClass)` and the registry calls `register(GroupAddViewHolder.class)`. The constructor signature, the annotations and the public `bind`/`matches` signatures stay the same. `renderNotification` stays protected with the same parameter, so any subclass that overrides it keeps working. The header comment at the top of the class describes rendering. I add a sentence there about search matching the displayed text, so the class description no longer implies matching is unconditional.

A test should pin down several things. A type-202 row with null text matches a substring of the default line but not an unrelated key. A notification row matches case-insensitively on its formatted text. A row whose formatting returns null matches only a null or empty key. A null key and an empty key both match every row. A rendering check should confirm that the displayed text and the red/white colors are the same as before the refactor for both branches, including the fallback line when the cast fails.

One more point. `matches` now calls into content formatting, so a search costs one `buildDisplayText` per notification row. That is the same work binding does, and it is probably cheap enough for the sizes of conversation lists involved. I see no need to cache it in the holder, since a holder is rebound to different messages as views recycle.

@@ -3,6 +3,7 @@
  * content's text in a highlight color. For any other content bound to it, it casts to
  * NotificationMessageContent and shows buildDisplayText, with a fixed fallback on failure.
  * Extending BaseMessageViewHolder directly, it has no name, status or highlight handling.
+ * Search treats a row as a match when the text it displays contains the key, ignoring case.
  */
 package cn.evvidor.tv.im.message.viewholder;
 
@@ -23,9 +24,14 @@
 import cn.evvidor.tv.im.message.MessageTypes;
 import cn.evvidor.tv.im.notification.NotificationMessageContent;
 
+import java.util.Locale;
+
 @MessageContentType(contentClasses = {GroupAddContent.class})
 @LayoutRes(layoutId = R.layout.im_conversation_item_notification)
 public class GroupAddViewHolder extends BaseMessageViewHolder {
+    private static final String DEFAULT_JOIN_TEXT = "进入直播间";
+    private static final String INVALID_MESSAGE_TEXT = "message is invalid";
+
     private TextView notificationTextView;
 
     public GroupAddViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -49,27 +55,14 @@
         // White is set on every bind so a recycled view from a join row does not keep the red
         // color; only the type-202 branch overrides it.
         notificationTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        if(message.message.content.getContentType() == MessageTypes.TYPE_202){
+        if(isGroupAdd(message)){
 
-            String groupAddMsg = ((GroupAddContent)message.message.content).getText();
-            // A join notice without text still shows a fixed default line.
-            if(groupAddMsg == null){
-                groupAddMsg = "进入直播间";
-            }
-            notificationTextView.setText(groupAddMsg);
+            notificationTextView.setText(buildGroupAddText(message));
 
             notificationTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.detil_red_1));
 
         }else{
-            String formattedMessage = null;
-            // Any failure, including content that is not a NotificationMessageContent, is caught
-            // and replaced by a fixed English message.
-            try {
-                formattedMessage = ((NotificationMessageContent) message.message.content).buildDisplayText(message.message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                formattedMessage = "message is invalid";
-            }
+            String formattedMessage = buildNotificationText(message);
             // A null result leaves whatever text the view already shows.
             if (formattedMessage != null) {
                 notificationTextView.setText(formattedMessage);
@@ -78,9 +71,41 @@
 
     }
 
-    // Every key counts as a match for this holder.
+    private boolean isGroupAdd(UiMessage message) {
+        return message.message.content.getContentType() == MessageTypes.TYPE_202;
+    }
+
+    // A join notice without text still shows a fixed default line.
+    private String buildGroupAddText(UiMessage message) {
+        String groupAddMsg = ((GroupAddContent)message.message.content).getText();
+        if(groupAddMsg == null){
+            groupAddMsg = DEFAULT_JOIN_TEXT;
+        }
+        return groupAddMsg;
+    }
+
+    // Any failure, including content that is not a NotificationMessageContent, is caught
+    // and replaced by a fixed English message.
+    private String buildNotificationText(UiMessage message) {
+        try {
+            return ((NotificationMessageContent) message.message.content).buildDisplayText(message.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_MESSAGE_TEXT;
+        }
+    }
+
+    // A row matches when the text it displays contains the key, ignoring case. An empty key
+    // matches every row; a row without text matches no other key.
     @Override
     public boolean matches(UiMessage message, String key) {
-        return true;
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        String text = isGroupAdd(message) ? buildGroupAddText(message) : buildNotificationText(message);
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 }
